Every diet row currently shows its image and reports a tap on it, so a screen that only displays the items cannot reuse this row without offering an action it does not want. Let whoever creates the row holder ask for a read-only row, where the image takes up no space and no tap is reported. Code that creates the holder as it does today must see no difference, and the class comment should cover the new choice.

Today the holder has a single constructor taking only the item view. It looks up the text view and img_del, and show then puts a new click listener on img_del on every bind. That listener forwards the bean, the position and the item type whenever itemClickListener is set. Nothing in this path lets a caller say that the row is for display only. Leaving itemClickListener unset silences the taps, but the image stays on the row and invites a tap that does nothing.

I want the choice made when the holder is created. Whether a list is read-only is a property of the whole list, and a holder is created once and then bound again for many items, so a value fixed at construction cannot drift between binds. A setter would work too, but it would raise questions about a holder whose mode changes between two binds. An extra argument to show would make every bind repeat a decision that does not vary. So I add a second constructor with a boolean, and the field behind it is final.

The existing constructor has to stay, because SugarControllDietAdapter creates the holder with just the view and then calls show with the context, the bean and the position. The one-argument form delegates with true, and show keeps its signature, so that adapter compiles as it is and gets the same row.

For the read-only case I use GONE rather than INVISIBLE, since an invisible image would still reserve its space in the row. I set it once in the constructor, and neither constructor nor show ever sets the image to VISIBLE. In the default case visibility is therefore left alone and the layout's own value holds. How the text uses the freed space depends on the row layout, which probably copes but deserves a look on a device. In show, the listener is attached only when the image is wanted; a hidden view receives no touches anyway, but skipping it avoids an allocation per bind and also covers a programmatic click on the view.

Take a bean bound at position 3 with itemClickListener set. Under the present lines a click on img_del calls onItemClick with that bean, 3 and its item type. With the new lines a holder created from the view alone, or with true, does exactly the same. A holder created with false has img_del at GONE, and calling performClick on it reaches no listener, so onItemClick is not called. The text is set before this branch, so both kinds of row still get it.

A test should pin down three things: the one-argument holder still reports the bean and position of its latest bind after being bound twice; a read-only holder keeps the image GONE after several binds and never calls the listener; and both kinds of holder set the text. The class comment describes the tap as something every row has, so it gains a sentence about the read-only form.

@@ -3,7 +3,8 @@
  * text shown in a TextView, and a tap on the image beside it is passed to the inherited item click
  * listener with the bean, its position and its item type. The two views are looked up once in the
  * constructor and reused on every show call, since a recycled holder is bound again for other
- * items.
+ * items. A holder created with showImage set to false serves a read-only list: its image is hidden
+ * and no tap is reported.
  */
 package com.fenrobex.user.module.sugar.adapter.viewholder;
 
@@ -21,11 +22,23 @@
 public class SugarControllDietViewHolder extends BaseRecyclerViewHolder<SugarControllItemBean> {
     private TextView tv;
     private ImageView img_del;
+    private final boolean showImage;
 
     public SugarControllDietViewHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * @param showImage false for a read-only row: the image takes no space and no tap is reported
+     */
+    public SugarControllDietViewHolder(View itemView, boolean showImage) {
         super(itemView);
+        this.showImage = showImage;
         tv = (TextView) itemView.findViewById(R.id.textview_imageview_tv_left);
         img_del = (ImageView) itemView.findViewById(R.id.textview_imageview_img);
+        if (!showImage) {
+            img_del.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -41,15 +54,17 @@
                 .format();
         MyUtil.showLog("SugarControllDietViewHolder.show", "[mContext, sugarControllItemBean=" + sugarControllItemBean + ", position=" + position + ";format="+format);
         tv.setText(format);
-        // A fresh listener is set on every bind and replaces the previous one, so a recycled row
-        // reports the bean and position it shows now.
-        img_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(v, sugarControllItemBean, position, sugarControllItemBean.getItemType());
+        if (showImage) {
+            // A fresh listener is set on every bind and replaces the previous one, so a recycled row
+            // reports the bean and position it shows now.
+            img_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != itemClickListener) {
+                        itemClickListener.onItemClick(v, sugarControllItemBean, position, sugarControllItemBean.getItemType());
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 }
